Every screen that wires up this click listener passes two untyped objects and a bare number, and the meaning of each object depends on that number. Two of the five cases take the view holder first and the item second, while the others take them the other way round. A wrong order or a wrong number only fails when a user taps, as a ClassCastException, or silently opens the remaining-obligation screen. Callers should be able to create the listener for each screen in a way the compiler checks, with named click kinds instead of bare numbers. Existing calls must keep working unchanged.

The listener today has one public constructor taking `Object data`, `Object owner` and `int type`, and `onClick` switches on `type` to decide what `data` and `owner` are cast to. The header comment already warns that callers must pass objects of the classes their case casts to, or the click throws ClassCastException. That warning is the whole contract. Nothing in the signature carries it, so the compiler cannot help a caller who gets it wrong.

The ordering of the two objects is not even consistent between cases. For type 0 `data` is the `CalendarData` and `owner` is the `CalendarAdapter.DayViewHolder`. For type 1 `data` is the `Result` and `owner` is the `HomeworkDetailFragment`. For type 2 `data` is the `DownloadingView.DownloadListener` and `owner` is the `DownloadingView`. For type 3 and the default case the view holder goes in `data` and the item goes in `owner`, which the constructor's own javadoc and the comment inside case 3 both point out as a swap. A caller copying the pattern from one screen to another has a good chance of getting the order backwards.

The number is just as fragile. Cases 0 to 3 are explicit, and everything else falls into `default`, which casts `data` to `RemainingObligationAdapter.RemainingObligationViewHolder` and starts `RemainingObligationActivity`. The obligations adapter passes 4 for that case. A typo such as 5 still works by accident. A typo such as 2 on the obligations screen compiles and then fails at click time with a cast of the view holder to `DownloadingView.DownloadListener`.

Take a concrete example. The calendar adapter calls `new DayClickListener(calendarData, dayViewHolder, 0)`. If someone writes `new DayClickListener(dayViewHolder, calendarData, 0)`, it compiles today. On tap, case 0 executes `(CalendarData) this.data` on a `DayViewHolder` and throws ClassCastException before the dialog is built. With a factory that takes `(CalendarData, CalendarAdapter.DayViewHolder)`, the swapped call does not compile at all. The correct call builds a listener with `data` equal to the day, `owner` equal to the holder and `type` equal to 0. That is exactly what the constructor builds now, so the tap behaves identically.

What I want, then, is one static factory per click kind. Each takes exactly the two objects that case casts to, in a parameter order that reads naturally, and passes them to the constructor in the slot order the switch expects. Each factory names its kind, so a caller never writes the number. Alongside them, I want public int constants for the five kinds, 0 through 4, so the switch labels and any remaining direct constructor calls can use names instead of literals.

I considered replacing the int with an enum, or splitting the class into five small listeners. Both would be cleaner in isolation. Both would change the constructor's signature, or make it pointless, and every existing caller passes an int today. The task is to add a safer way in without breaking the current one. The public `type` field is also visible to other code, and it should keep holding the same values. Int constants with the same values as today's literals keep all of that intact, and the factories are purely additive.

The constants must be compile-time constants (`public static final int` initialised with literals) so they can stand as `case` labels. I use them for cases 0 to 3. The `default` branch stays a `default`, because its current behaviour is that any type outside 0 to 3 opens the remaining-obligation screen. The obligations adapter relies on that with 4, and I am not asked to start rejecting other numbers. I add a fifth constant equal to 4 for that kind, and its factory uses it. The comment above `default` still says any type other than 0 to 3 lands there, and that stays true.

The factory parameter order deserves a moment. For the download deletion and the remaining obligation, I take the view holder first and the item second. That matches the slot order the switch reads, so the factory body is a straight pass-through. For the calendar day, the factory takes the day first and the holder second, again matching `data` then `owner`. The same goes for the homework result and fragment, and for the download listener and view. Because every parameter now has a distinct declared type, getting the order wrong in any of them is a compile error, whichever order I choose. Matching the slot order simply keeps each factory a one-liner that is easy to check against the switch.

The types the factories need are all already imported or in the same package. `CalendarData` and `CalendarAdapter.DayViewHolder` live in `app.calendar2`. `Result`, `HomeworkDetailFragment`, `DownloadingView`, `DownloadItem`, `MyDownloadAdapter`, `RemainingObligation` and `RemainingObligationAdapter` are imported already. No new import is needed. `Result` is used raw in case 1, and I use it the same way in the factory's parameter, so I add no generic arguments the rest of the code does not use.

The comments need small adjustments so they stay true. The header should mention that each kind has a typed way of building the listener, and that the raw constructor is still there for existing callers. The constructor javadoc currently says "For type 3 and the default case". I rephrase it in terms of the named kinds while keeping the fact it states. The comment inside case 3 about the swapped roles is still accurate and can stay.

Nothing in `onClick` itself changes apart from the `case` labels becoming names with the same values. The casts, the `checkNotNullParameter` calls, the bundle key `extra_calendar_data_items`, the dialog tag, the intent extras and the `throwUninitializedPropertyAccessException` path for a null `homeworkUid` are untouched. A listener built with the constructor and a literal behaves exactly as before. A listener built through a factory is indistinguishable from one built with the matching literal.

The four existing call sites still compile and behave the same, since the constructor is unchanged. Switching them to the factories would be a natural follow-up in their own files. It is not needed here, and I keep this change to this class.

A test should pin down the mapping between each factory and the switch. For each of the five factories, the resulting listener's `type` should equal the matching constant. Its `data` and `owner` should be the exact objects passed in, in the slot the switch casts from, with particular care for the deletion and obligation kinds where the holder sits in `data`. The constants should equal 0, 1, 2, 3 and 4, so the stored `type` values stay what callers and the `type` field have always seen. A constructor call with 4 should still reach the remaining-obligation branch.

@@ -4,6 +4,9 @@
  * homework comments, type 2 reports a selected download and type 3 reports a download deletion.
  * Every other type opens a remaining-obligation screen. Callers must pass data and owner of the
  * classes their case casts to, or the click throws ClassCastException.
+ *
+ * Each kind of click has a static factory taking the exact types its case casts to, so a wrong
+ * argument or a swapped order fails to compile. The raw constructor stays for existing callers.
  */
 package app.calendar2;
 
@@ -34,9 +37,56 @@
   public final Object owner;
   public final int type;
 
+  /** Opens a DutyListDialog for a calendar day. */
+  public static final int TYPE_CALENDAR_DAY = 0;
+
+  /** Opens the homework comments screen. */
+  public static final int TYPE_HOMEWORK_COMMENTS = 1;
+
+  /** Reports a selected download to the download listener. */
+  public static final int TYPE_DOWNLOAD_SELECTED = 2;
+
+  /** Reports a download deletion to the view holder's listener. */
+  public static final int TYPE_DOWNLOAD_DELETE = 3;
+
+  /** Opens the remaining-obligation screen; any type not listed above behaves the same way. */
+  public static final int TYPE_REMAINING_OBLIGATION = 4;
+
+  /** Listener that opens a DutyListDialog for the given day. */
+  public static DayClickListener forCalendarDay(
+      CalendarData calendarData, CalendarAdapter.DayViewHolder dayViewHolder) {
+    return new DayClickListener(calendarData, dayViewHolder, TYPE_CALENDAR_DAY);
+  }
+
+  /** Listener that opens the comments of the homework carried by the result. */
+  public static DayClickListener forHomeworkComments(
+      Result result, HomeworkDetailFragment fragment) {
+    return new DayClickListener(result, fragment, TYPE_HOMEWORK_COMMENTS);
+  }
+
+  /** Listener that reports the view's current download to the listener. */
+  public static DayClickListener forDownloadSelected(
+      DownloadingView.DownloadListener listener, DownloadingView downloadingView) {
+    return new DayClickListener(listener, downloadingView, TYPE_DOWNLOAD_SELECTED);
+  }
+
+  /** Listener that reports the deletion of the item to the view holder's listener. */
+  public static DayClickListener forDownloadDelete(
+      MyDownloadAdapter.MyDownloadViewHolder viewHolder, DownloadItem myDownload) {
+    return new DayClickListener(viewHolder, myDownload, TYPE_DOWNLOAD_DELETE);
+  }
+
+  /** Listener that opens the remaining-obligation screen for the item. */
+  public static DayClickListener forRemainingObligation(
+      RemainingObligationAdapter.RemainingObligationViewHolder viewHolder,
+      RemainingObligation remainingObligation) {
+    return new DayClickListener(viewHolder, remainingObligation, TYPE_REMAINING_OBLIGATION);
+  }
+
   /**
-   * Both data and owner are kept as Object and their meaning depends on type. For type 3 and the
-   * default case, the view holder comes in data and the item comes in owner.
+   * Both data and owner are kept as Object and their meaning depends on type. For
+   * TYPE_DOWNLOAD_DELETE and the default case, the view holder comes in data and the item comes
+   * in owner. Prefer the typed factories, which put each argument in the right slot.
    */
   public DayClickListener(Object data, Object owner, int type) {
     this.type = type;
@@ -47,7 +97,7 @@
   @Override
   public final void onClick(View  v1) {
     switch(type) {
-      case 0: {
+      case TYPE_CALENDAR_DAY: {
         CalendarData  clickedDay = (CalendarData) this.data;
         CalendarAdapter.DayViewHolder dayViewHolder = (CalendarAdapter.DayViewHolder) this.owner;
 
@@ -65,7 +115,7 @@
         dialogFragment.show(dayViewHolder.fragmentManager,
             "CalendarItemDialogFragment");
       } break;
-      case 1 : {
+      case TYPE_HOMEWORK_COMMENTS: {
         Result result = (Result) this.data;
         HomeworkDetailFragment owner = (HomeworkDetailFragment) this.owner;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -97,7 +147,7 @@
           throw null;
         }
       } break;
-      case 2: {
+      case TYPE_DOWNLOAD_SELECTED: {
         DownloadItem clickedDownload;
         DownloadingView.DownloadListener listener;
         DownloadingView owner;
@@ -114,7 +164,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(clickedDownload);
         listener.onDownloadSelected(clickedDownload);
       } break;
-      case 3: {
+      case TYPE_DOWNLOAD_DELETE: {
         MyDownloadAdapter.MyDownloadViewHolder myDownloadViewHolder =
                 (MyDownloadAdapter.MyDownloadViewHolder) this.data;
         // The roles swap here: data holds the view holder whose listener handles the deletion, and
